Turning the device while adding an IV fluid throws away the fluid the nurse already picked. The screen reloads the fluid list from the server every time it is rebuilt, and the selection falls back to "Select IV Fluid". A save then fails with "Please Select IV Fluid" until a fluid is chosen again. If the rebuild happens while the loading dialog is up, that dialog is left attached to the old screen.

Once the list has loaded, it and the chosen fluid should survive a rebuild without another request. A list that never loaded should still be fetched again.

Today onCreate does the same thing every time it runs. It calls setFluidList with an empty list, so the spinner holds only the "Select IV Fluid" placeholder, and then it starts a new GetIVFluidList against UrlPath.getIVFluid. When the reply arrives, parseFluidList builds the names and calls setFluidList again. The comment on setFluidList says plainly that every call sets a new adapter and puts the selection back on the placeholder. A configuration change such as a rotation destroys the activity and runs onCreate again. So the names the server already sent are thrown away and requested a second time, and whatever the user had chosen is lost.

Here is a concrete case. Suppose configResponse.ivFluidList is an array with the types "Saline" and "Dextrose". The spinner then shows three entries, and the user selects "Dextrose" at position 2. After a rotation, onCreate installs the placeholder-only adapter and fires the request again. When the reply comes back, the adapter is replaced once more and the position is 0. Pressing Save now hits the `getSelectedItemPosition() <= 0` check and shows "Please Select IV Fluid", even though the user did nothing wrong.

Quantity, flow rate and remark are less of a worry. They are EditTexts with ids, and Android keeps their text across recreation by itself. The spinner is the only field whose content this class builds by hand, so it is the one this class has to restore. I also expect the spinner's own saved position to be useless today. At restore time it meets the one-entry placeholder adapter, and the later setAdapter from parseFluidList overrides it anyway.

My plan is to keep the names from a successful parse in a field, loadedFluids, that holds them without the placeholder. onSaveInstanceState will put that list into the bundle with putStringArrayList. Next to it goes the name of the selected fluid, but only when the selection is past the placeholder. In onCreate, if the bundle holds the list, I set loadedFluids from it, call setFluidList with it, and then move the selection to the saved name. In that branch no request is made and no dialog is shown. When the bundle has no list, whether on a first start or because nothing ever loaded, the old path runs unchanged: placeholder first, then the fetch.

I want the selection restored by name, through a small selectFluid helper, rather than by a stored position. The fluid is already identified by its displayed name everywhere else. Save sends `ivFluidType.getSelectedItem().toString()` and nothing else, so the name is the value that matters. Matching on the name also makes it obvious what happens with a null or unknown name: a null name returns at once, and for an unknown name the loop starts at index 1, finds nothing, and leaves the placeholder selected. Index 1 skips the placeholder, so the placeholder could never be picked by accident for a fluid whose name happened to equal its text.

The code suggests another option: keep calling the server and just restore the selection once the reply arrives. I prefer not to. That option still costs a request and a "Please wait" dialog on every rotation. It also opens a window in which the spinner holds only the placeholder and any saved selection is waiting on the network. If the second request fails, the user loses a list that was perfectly good a moment ago. The names are a handful of short strings, so carrying them in the bundle costs very little.

The key question is when a list counts as loaded. It cannot be set inside setFluidList. onCreate calls setFluidList with an empty list as a placeholder, and that would mark an empty list as loaded and stop the refetch. So loadedFluids is assigned inside parseFluidList, as the last statement of the try block. It is reached only if getJSONObject("configResponse") succeeded and every entry was read. On a JSONException, the existing behaviour stays: setFluidList after the catch still shows the names read before the failure. But loadedFluids remains null, so a rebuilt activity asks the server again instead of freezing a partial list.

A reply that parses cleanly but has no ivFluidList key is a different case. It produces an empty list, and that list is stored as loaded. I think that is right, because the server answered and had nothing to offer. After a rotation the spinner shows only the placeholder, exactly as before the rotation.

The failure branch in GetIVFluidList.onPostExecute also needs attention. On a null or empty reply it shows a toast and never calls parseFluidList, so loadedFluids stays null. A rotation after a failed load therefore fetches again, which is a small bonus: turning the device works as a retry. The comment there will say so.

setFluidList adds the placeholder to a fresh list and then copies its argument into it. That means loadedFluids and the adapter's backing list are separate objects, and the bundle never contains "Select IV Fluid". That matters for restore. If the placeholder were saved with the names, setFluidList would add a second placeholder in front of it.

Next is a rotation while a request is in flight. The AsyncTask keeps its reference to the old instance. When it finishes, it dismisses that instance's dialog and fills that instance's spinner, which is harmless but does nothing useful. The real problem is that the dialog is still showing while the old window is torn down, so Android will report a leaked window. I will add an onDestroy that dismisses the dialog when it is showing, before calling super. A later dismiss from the finishing task then lands on a dialog that is no longer showing, and dismissProgressDialog already catches anything that throws. Meanwhile the new instance has no saved list and simply starts its own fetch.

A save that is in flight during a rotation is a separate problem. The old instance would receive the result and finish itself, and the new one would stay open. That touches how results reach the caller, which is outside this task, so I leave SaveIVFluid and parseSaveResponse as they are. The request body, the extras read from the intent, the toasts and the RESULT_OK path are all unchanged.

The file's header comment currently says the spinner always starts with only its placeholder and that no separate list of fluids is kept. Both become false, so I will rewrite that passage to describe the saved list and selection. I will also extend the parseFluidList Javadoc to say that only a fully parsed reply is kept. The bundle keys are private constants local to the activity. They are only written to the instance state, never sent to the server, so no protocol changes. The caller still starts the activity with patientId and ipdId and reads the same result.

For a test, Robolectric can drive this. Build the activity with a stubbed reply containing two fluids, select position 2, then recreate the controller. The spinner should have three entries, its selected item should be the second fluid, and no second request should be made. A second case: start with a failed reply, recreate, and check that a new request goes out and the spinner holds only the placeholder. A third case: save state while the placeholder is selected, and after recreation the selection should still be at position 0.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of IV fluid names from the server into a spinner, then posts the chosen fluid
- * with its quantity, flow rate and remark for the stay named by the launching intent. The spinner
- * starts with only its placeholder. GetIVFluidList fills it through parseFluidList, and Save
- * checks the fields before running SaveIVFluid, whose reply parseSaveResponse turns into RESULT_OK
- * and a finish, or an error toast. The fluid is sent by its displayed name, read from the
- * spinner's selected item, so no separate list of fluids is kept.
+ * with its quantity, flow rate and remark for the stay named by the launching intent. On a fresh
+ * start the spinner holds only its placeholder until GetIVFluidList fills it through
+ * parseFluidList. A successfully parsed list is kept in loadedFluids and written to the saved
+ * instance state together with the chosen fluid name, so a recreated activity (for example after
+ * a rotation) shows the same list and selection without asking the server again. Save checks the
+ * fields before running SaveIVFluid, whose reply parseSaveResponse turns into RESULT_OK and a
+ * finish, or an error toast. The fluid is sent by its displayed name, read from the spinner's
+ * selected item.
  */
 package laundry.splash.com.citihospital.ipd_packege;
 
@@ -50,6 +53,18 @@
     EditText quantity, flowRate, remark;
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the loaded fluid names and the chosen fluid survive recreation.
+     */
+    private static final String STATE_FLUIDS = "ivFluidNames";
+    private static final String STATE_SELECTED = "ivFluidSelected";
+
+    /**
+     * Names from the last fully parsed config/getivlist reply, without the placeholder. It stays
+     * null while no reply has been parsed, so a recreated activity knows it still has to fetch.
+     */
+    private ArrayList<String> loadedFluids;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +83,20 @@
         System.out.println("Getting Patient Id " + getIntent().getStringExtra("patientId"));
         System.out.println("Getting ipdId  " + getIntent().getStringExtra("ipdId"));
 
-        // Showing the placeholder right away means a save made before the list arrives is rejected
-        // with "Please Select IV Fluid".
-        setFluidList(new ArrayList<String>());
-        new GetIVFluidList().execute(UrlPath.getIVFluid);
+        ArrayList<String> savedFluids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FLUIDS);
+        if (savedFluids != null) {
+            // Recreated after the list was already loaded: show it again and put the selection
+            // back on the fluid chosen before, with no second request to the server.
+            loadedFluids = savedFluids;
+            setFluidList(savedFluids);
+            selectFluid(savedInstanceState.getString(STATE_SELECTED));
+        } else {
+            // Showing the placeholder right away means a save made before the list arrives is
+            // rejected with "Please Select IV Fluid".
+            setFluidList(new ArrayList<String>());
+            new GetIVFluidList().execute(UrlPath.getIVFluid);
+        }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +138,42 @@
     }
 
     /**
+     * Moves the selection to the entry with the given name. A null name, or one that is not in
+     * the current list, leaves the placeholder selected.
+     */
+    private void selectFluid(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 1; i < ivFluidType.getCount(); i++) {
+            if (name.equals(ivFluidType.getItemAtPosition(i).toString())) {
+                ivFluidType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded names and the chosen fluid name. Nothing about the list is stored while it
+     * has not been loaded, so the recreated activity fetches it again. Quantity, flow rate and
+     * remark are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFluids != null) {
+            outState.putStringArrayList(STATE_FLUIDS, loadedFluids);
+            if (ivFluidType.getSelectedItemPosition() > 0) {
+                outState.putString(STATE_SELECTED, ivFluidType.getSelectedItem().toString());
+            }
+        }
+    }
+
+    /**
      * Reads configResponse.ivFluidList, which may be an array or a single object; a missing key
      * gives an empty list. For example, an array of two fluids produces three spinner entries.
      * setFluidList runs after the catch, so on a parse error the names read before the failure are
-     * still shown.
+     * still shown, but only a reply parsed without error is kept in loadedFluids for recreation.
      */
     private void parseFluidList(String response) {
         ArrayList<String> fluids = new ArrayList<String>();
@@ -132,6 +189,9 @@
                     fluids.add(((JSONObject) data).getString("ivFluidType"));
                 }
             }
+            // Reached only when the whole reply parsed; a partial list is shown but not kept, so
+            // a recreated activity asks the server again.
+            loadedFluids = fluids;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,7 +224,7 @@
             super.onPostExecute(s);
             dismissProgressDialog();
             // On a null or empty reply the spinner keeps only its placeholder, and a toast is
-            // shown.
+            // shown. loadedFluids stays null, so a recreated activity tries the request again.
             if (s != null && !s.equals("")) {
                 parseFluidList(s);
             } else {
@@ -268,6 +328,18 @@
     }
 
     /**
+     * A task still running when the activity is recreated keeps its own reference to this
+     * instance, so the dialog is closed here rather than left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One non-cancellable dialog is created lazily and reused. If it is already showing, only its
      * message is updated.
      */
